A flash-sale card can show the wrong countdown. If a sale's start time passes while no timer is running for it, binding the card leaves the sale as not started and does not update the time view. A recycled card can then keep the text of its previous item. A running sale with no time left on the recorded figure is not redrawn either. An overdue sale should switch to running when its card is bound, and every not started, running or ended card should show its own item's state. A finished countdown must not refresh a card that has no list position.

The binding code has two outcomes for the time view. It starts a SeckillCountDownTimer when surplusTime is at least 0 and actSk.status is 0 or 1, and it calls setCountDownData once when the status is 2. A negative surplusTime with status 0 or 1 matches neither condition, so the view is not touched and the status does not move. That is the cause of the wrong card: the holder keeps whatever it displayed before, which after recycling is probably another item's countdown.

This combination is easy to reach. Timers belong to a holder, so an item whose holder is reused loses its timer, and its phase can run out before it is bound again. It also follows from a normal finish. The existing comment's example has surplusTime 60000 and a response recorded 15000 ms ago, which leaves 45000. When those 45000 ms are over, onFinish sets status 0 to 1 and requests a rebind, but the recorded figure is now used up, so that rebind typically computes a slightly negative value and draws nothing.

Take status 0 with surplusTime at -5000 and a recorded response time. Today neither branch runs and the sale stays not started. I want it to take the same path as a countdown that finishes on screen, so I start the timer with a length of 0. CountDownTimer calls onFinish immediately for that length, the status becomes 1, and the posted refresh binds the item again. The second bind sees status 1 and -5000, starts no timer and draws the time view once. The status is no longer 0, so this cannot loop.

The obvious alternative is to assign status 1 directly inside bindSeckillViews. I prefer the timer path because other parts of the card may already have been bound with the old status by then, and the posted rebind covers the whole item. It also keeps the move from 0 to 1 in onFinish alone.

I do not extend the same treatment to status 1. With status 1 and -5000, the sale may have been running when the response arrived, or it may have been started locally by onFinish a moment ago. In the second case surplusTime still describes the wait before the start, and treating it as the end would close a sale just as it opens. The data used here does not separate the two cases, so the status stays 1 and the card only gets a static update. A running sale that expires without a timer therefore still waits for fresh data before it shows as ended.

A missing response time needs care too. If responseLocalTime is 0, the elapsed time is effectively the whole current clock value, and surplusTime is hugely negative without saying anything about the sale. An overdue start therefore requires a recorded time greater than 0. Without one, a not started sale keeps status 0 and its own data is drawn once. The check for row status 2 or 4 and for empty stock runs before all of this, so a sold-out item goes to status 2 and is never restarted.

The refresh after a finish has a related gap. It passes bindingAdapterPosition straight to notifyItemChanged, and that property can be NO_POSITION, which is -1, when the posted block runs, for example between a full data change and the next layout. There is no item to refresh at -1, so I skip the call. The advanced status is already stored in the bean, and the next bind draws it.

Tests should pin down status 0 at -5000 with and without a recorded response time, status 1 at -5000 staying 1 with one static update, a sold-out item ending at 2, and no notification for NO_POSITION. At 45000 with status 0 or 1, the timer should still start with 45000. It also has to be checked that SeckillTimeView renders a running sale sensibly when its recorded time is used up, since it now receives that state.

@@ -4,8 +4,11 @@
  * elapsed since the response. It then replaces any timer stored for this holder in the shared
  * countDownTimerMap and starts a SeckillCountDownTimer that refreshes the SeckillTimeView every
  * second. When that timer finishes it advances actSk.status and asks the RecyclerView adapter to
- * rebind the item, so the card moves from not started to running to ended. bindUnitPriceView also
- * applies control rules that can hide or show the buy controls.
+ * rebind the item, so the card moves from not started to running to ended. A sale whose start time
+ * passed while no timer was running for it takes the same step as soon as its card is bound. A card
+ * that gets no timer has its time view drawn once, so a recycled holder never keeps the countdown
+ * of its previous item. bindUnitPriceView also applies control rules that can hide or show the buy
+ * controls.
  */
 package goods.list.item
 
@@ -80,7 +83,12 @@
                 adapter: SeckillGoodsItem,
                 holder: YBMBaseHolder
             ) {
-                adapter.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                // Without a position there is no item to refresh; the new status is already in the
+                // bean and is shown by the next bind.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.adapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -99,6 +107,15 @@
         super.cancelCountDown()
         // Every call rebinds the flash-sale views and so restarts this holder's timer.
         bindSeckillViews(baseViewHolder, rowsBean)
+    }
+
+    /**
+     * True when the sale is still marked as not started although its start time has passed. Without
+     * a recorded response time the elapsed time is unknown, so the sale is not treated as overdue.
+     */
+    private fun isOverdueToStart(bean: RowsBean, surplusTime: Long): Boolean {
+        val recordedTime = bean.actSk?.responseLocalTime ?: 0L
+        return bean.actSk?.status == 0 && recordedTime > 0L && surplusTime < 0
     }
 
     private fun bindSeckillViews(holder: YBMBaseHolder, bean: RowsBean) {
@@ -136,14 +153,19 @@
         if (bean.status == 2 || bean.status == 4 || bean.availableQty <= 0) {
             bean.actSk?.status = 2
         }
+        val status = bean.actSk?.status
+        val canCountDown = surplusTime >= 0 && (status == 0 || status == 1)
         //定时器剩余时间不小于0，并且状态不能是已结束的状态下开始定时器
-        if (surplusTime >= 0 && (bean.actSk?.status == 0 || bean.actSk?.status == 1)) {
-            val timer_ = SeckillCountDownTimer(surplusTime, tvId, bean, holder, this)
+        // An overdue start uses a zero-length timer, which finishes at once and so advances the
+        // status and rebinds the item like any other finished countdown.
+        if (canCountDown || isOverdueToStart(bean, surplusTime)) {
+            val timer_ = SeckillCountDownTimer(maxOf(surplusTime, 0L), tvId, bean, holder, this)
             countDownTimerMap.put(holder.hashCode(), timer_)
             timer_.start()
-        }
-        // Ended sales get one static update of the time view instead of a timer.
-        if (bean.actSk?.status == 2) {//已结束
+        } else if (status != null && status in 0..2) {
+            // No timer will tick for this card, so the time view gets one static update. A running
+            // sale keeps its status here: after a local start surplusTime still describes the wait
+            // before the start, not the time until the end.
             tvId?.setCountDownData(bean)
         }
     }
